Code that starts from a single LCPSheet, or from an LCPLayout with its sheets, can only ask for a preview through a method whose name fixes the type as basic, plate or divided. When the type is known only at run time, the caller has to branch over three methods. Let createPreviewInfo accept these two sources together with the numeric preview type. Existing calls must behave as before.

For a sheet, and for a layout with its sheets, the public surface is three methods per source: createBasicPreviewInfo, createDividePreviewInfo and createPlatePreviewInfo. Each one only supplies a constant, 0, 2 or 1, to a private create method that already takes the type as an int and hands it to a converter. So the general form exists for both sources, but nobody outside the class can reach it. A caller that holds the type in a variable has to translate the number into a method name, only for this class to translate it straight back.

The smallest honest solution is to open up those two methods. I make them public and call them createPreviewInfo, because bare create says little next to the other public names, and because the class comment can then state one rule for every source: the type is fixed by the method name or passed as a number to createPreviewInfo. I could leave the private methods alone and put public ones in front of them, but that adds a layer that does nothing. The six named methods stay, with their signatures, and simply call the new name with the constants they pass now.

Take a sheet and a variable holding 2. Today the caller needs its own switch that ends in createDividePreviewInfo(sheet), which calls create(sheet, 2), which makes a new PreviewInfoCreatorMain and calls its create with the sheet and 2. Afterwards createPreviewInfo(sheet, 2) gets to that same converter call directly. With a layout, its sheets and a variable holding 1, the caller now has to choose createPlatePreviewInfo. Afterwards createPreviewInfo(layout, sheets, 1) creates the LCPtoPreviewInfoMain and passes all three values on, just as the plate method does.

The new freedom is that a caller can pass a number other than 0, 1 or 2, which the named methods never do. I don't add a check: these methods hand the type through as it is, and throwing here would introduce a rule the class does not state anywhere. What the converters do with a value such as 3 still has to be checked, so the method comments list the valid numbers and say that the type is not checked. Overload resolution is the other thing to consider. The sheet and layout parameter types keep the calls apart, and only a bare null literal as the first argument could become ambiguous, which is hardly a call anyone makes.

A test should pin down that, for types 0, 1 and 2, createPreviewInfo gives a result equivalent to the basic, plate and divide method for the same sheet, and likewise for the same layout and sheets. The order matters there, since the divide methods sit before the plate ones while their numbers are 2 and 1, so a swapped constant is the likeliest slip.

@@ -2,8 +2,9 @@
  * Offers the public ways to build a preview info manager for one of three preview types, from an
  * ImpManager (whole job or one signature ID), from a single LCPSheet, or from an LCPLayout with
  * its sheets. Every call makes a fresh PreviewInfoCreatorMain or LCPtoPreviewInfoMain and hands
- * the type through. The class keeps no state, and its overloads differ only in the source they
- * accept.
+ * the type through. For each source the type is either fixed by the method name or passed as a
+ * number to createPreviewInfo. The class keeps no state, and its overloads differ only in the
+ * source they accept.
  */
 package jp.co.pelvalix.egleg.imposition.preview.main;
 
@@ -42,35 +43,43 @@
     }
     
     public PreviewInfoMgr createBasicPreviewInfo(LCPSheet sheet){
-        return create(sheet, 0);
+        return createPreviewInfo(sheet, 0);
     }
 
     public PreviewInfoMgr createDividePreviewInfo(LCPSheet sheet){
-        return create(sheet, 2);
+        return createPreviewInfo(sheet, 2);
     }
 
     public PreviewInfoMgr createPlatePreviewInfo(LCPSheet sheet){
-        return create(sheet, 1);
+        return createPreviewInfo(sheet, 1);
     }
 
     public PreviewInfoMgr createBasicPreviewInfo(LCPLayout layout, LCPSheet[] sheets){
-        return create(layout, sheets, 0);
+        return createPreviewInfo(layout, sheets, 0);
     }
 
     public PreviewInfoMgr createDividePreviewInfo(LCPLayout layout, LCPSheet[] sheets){
-        return create(layout, sheets, 2);
+        return createPreviewInfo(layout, sheets, 2);
     }
 
     public PreviewInfoMgr createPlatePreviewInfo(LCPLayout layout, LCPSheet[] sheets){
-        return create(layout, sheets, 1);
+        return createPreviewInfo(layout, sheets, 1);
     }
 
-    private PreviewInfoMgr create(LCPSheet sheet, int previewType) {
+    /**
+     * Converts one sheet for a type that is only known at run time: 0 = basic, 1 = plate,
+     * 2 = divided. The type is not checked here but handed to the converter as it is.
+     */
+    public PreviewInfoMgr createPreviewInfo(LCPSheet sheet, int previewType) {
         PreviewInfoCreatorMain mCreator = new PreviewInfoCreatorMain();
         return mCreator.create(sheet, previewType);
     }
 
-    private PreviewInfoMgr create(LCPLayout layout, LCPSheet[] sheets, int previewType) {
+    /**
+     * Converts a layout with its sheets for a type that is only known at run time. The numbers
+     * are the same as for a single sheet, and the type is likewise handed on unchecked.
+     */
+    public PreviewInfoMgr createPreviewInfo(LCPLayout layout, LCPSheet[] sheets, int previewType) {
         LCPtoPreviewInfoMain mCreator = new LCPtoPreviewInfoMain();
         return mCreator.create(layout, sheets, previewType);
     }
